The confirm dialog always closes the moment a button is tapped, before the listener even runs. That suits quick local actions, but not confirms that start slow or fallible work, such as revoking a third-party authorization over the network. If that work fails, the dialog is already gone and the user has to reopen it to retry. Meanwhile nothing stops a second tap or the back key.

Callers should be able to opt in to a dialog that stays open and busy after confirm until they report the outcome. On failure the user should be able to retry or cancel. Existing callers must behave exactly as today.

Right now `onClick` calls `dismiss()` first and then switches on the view id to call `onCancel` or `onConfirm`. Every caller therefore gets a dialog that has already closed by the time its callback runs. For the sign-out and clear-cache prompts in the settings screen that is fine, because the work is local and immediate. The authorization-revoke prompt is different. Its callback most likely starts a request that can fail. The dialog gives it no way to keep the question on screen, show that something is happening, or let the user try again.

The gap is in this class itself: dismissal is hard-wired to every click. I want a per-dialog option, off by default, under which a confirm click leaves the dialog open and busy. I call it `setKeepOpenOnConfirm`, and callers must use that name. While busy, both buttons are disabled. The confirm label can change to an optional busy text set through `setBusyText`. The back key stops closing the dialog. The caller ends the busy state with `finishConfirm(success)`. A true value dismisses the dialog. A false value restores the buttons and the original label so the user can retry or cancel. The cancel button always dismisses, as it does now.

I considered leaving this to callers: they could dismiss themselves and build a second dialog for the retry. That spreads the same state handling across every caller, and it still leaves the first dialog closed during the request. Another option is adding a method to `CenterConfirmListener` that returns whether to dismiss. That would break every existing implementation of the interface, including the standalone callback class used by the authorization screen. A setter on the dialog keeps the interface unchanged and leaves the default path as it is.

Disabling the buttons needs the button views before `setContent` may have run. Today `titleView`, `confirmView` and `cancelView` are only assigned inside `setContent`, and `onCreate` looks the buttons up again by id. I move the three lookups into the constructor, right after the layout is inflated. `setContent` and `onCreate` then use the fields. The fields stay package-visible with the same names, so a subclass that reads them still works, and they are now set earlier than before.

Blocking the back key uses `Dialog.setCancelable(false)`. The catch is that a caller may have called `setCancelable(false)` on purpose. When the busy state ends I must not blindly turn cancelability back on. `Dialog` exposes no getter for that flag, so I override `setCancelable` to remember the caller's wish in a `cancelable` field. The field starts as true, matching the platform default. While busy, the override only records the value. The private busy helpers call `super.setCancelable` directly. Leaving the busy state restores whatever the caller last asked for.

The busy state lives in two private helpers. `enterBusy` saves the current confirm text and swaps in `busyText` when it is non-empty by `StringUtil.isEmpty`. It then disables both buttons and blocks the back key. `leaveBusy` returns immediately when not busy. Otherwise it restores the saved text, re-enables the buttons and restores cancelability. Because it is a no-op when idle, I can call it from several places without extra checks.

In `onClick` I return early while busy. A disabled `TextView` should not deliver clicks anyway, so this is only a guard against a click already queued. The cancel branch dismisses and calls `onCancel`, exactly as before. The confirm branch either enters the busy state or dismisses, then calls `onConfirm`. In both branches notification comes after the dialog state change, which keeps the existing order. The old comment about dismissing before notifying is now only true for the default path, so I rewrite it. The remark that `listener` needs `setListener` first still holds. The class header also says a click always dismisses, so I correct that too.

Reuse needs care, since the settings screen keeps one instance and calls `setContent` again for a different question. `setContent` now calls `leaveBusy` first. New content always starts enabled, and the old label is restored before the new one is written over it. A caller might also dismiss the dialog directly while busy, or the activity might tear it down. To cover that I override `onStop`, which `Dialog` calls when it is dismissed, and call `leaveBusy` there. The next `show()` then never finds dead buttons. The comment at the end of `onCreate` says only a button or the back key closes the dialog. It needs a clause saying the back key is ignored while busy.

Edge cases. With the option on, if the caller never calls `finishConfirm`, the dialog stays busy. That is the contract I am documenting, and a plain `dismiss()` still releases it through `onStop`. Calling `finishConfirm(false)` when not busy does nothing. Calling `finishConfirm(true)` when not busy just dismisses. Touch-outside stays off because `setCanceledOnTouchOutside(false)` is untouched. With an empty busy text, the confirm label keeps its text and is only disabled.

Two examples. Take the sign-out prompt built with `setContent("确定退出登录吗？", "退出", "取消")` and never opted in. A confirm tap dismisses and then calls `onConfirm`, identical to the current lines. Take the revoke prompt built with `setContent("确认要取消授权吗", "确定", "暂不取消")` after opting in and setting a busy text. Today a tap on "确定" closes the dialog and calls `onConfirm`. Afterwards the dialog stays up with both buttons disabled and the busy text in place of "确定", and the back key does nothing. A later `finishConfirm(false)` brings "确定" back, enables both buttons and makes back work again. `finishConfirm(true)` closes the dialog.

A test should pin down several behaviours. Without the option, both buttons dismiss before notifying, as today. With it, confirm leaves `isShowing()` true, disables both views and swaps the label only when a busy text is set. `finishConfirm(false)` restores the label and enabled state, and `finishConfirm(true)` dismisses. The back key is ignored while busy and works afterwards. A caller's own `setCancelable(false)` survives a busy cycle. Dismissing while busy and showing again yields enabled buttons with the original label.

Nothing outside this class has to change. Existing call sites never opt in, so they compile and behave as now. The authorization screen can adopt the new mode later by opting in and reporting the request outcome through `finishConfirm`.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog with a title and up to two buttons. The layout is inflated in
  * the constructor, so setContent can fill in text and button visibility before or after the dialog
  * is shown. onCreate then wires the buttons, sizes the window and installs the view. A click
- * dismisses the dialog and reports the chosen button to the listener given to setListener.
+ * dismisses the dialog and reports the chosen button to the listener given to setListener, unless
+ * setKeepOpenOnConfirm is on: then a confirm click keeps the dialog open and busy until the caller
+ * reports the outcome through finishConfirm.
  */
 package com.caldanor.lovehealthy.tianjin.util;
 
@@ -31,6 +33,17 @@
     TextView titleView;
     TextView confirmView;
     TextView cancelView;
+    /**
+     * When true, a confirm click leaves the dialog open and busy until finishConfirm is called.
+     */
+    private boolean keepOpenOnConfirm;
+    private boolean busy;
+    /**
+     * The cancelable state the caller asked for, restored when the busy state ends.
+     */
+    private boolean cancelable = true;
+    private String busyText;
+    private CharSequence confirmText;
 
     public interface CenterConfirmListener {
         public void onConfirm();
@@ -42,6 +55,9 @@
         super(context, R.style.ConfirmDialogStyle);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
+        titleView = contentView.findViewById(R.id.titleview);
+        confirmView = contentView.findViewById(R.id.confirmview);
+        cancelView = contentView.findViewById(R.id.cancelview);
     }
 
     public void setListener(CenterConfirmListener listener) {
@@ -49,13 +65,72 @@
     }
 
     /**
+     * With keep set to true, the confirm button no longer dismisses the dialog. Both buttons are
+     * disabled, the confirm label is replaced by the busy text if one was given, and the back key
+     * stops closing the dialog until finishConfirm reports the outcome of the work started in
+     * onConfirm. The cancel button always dismisses the dialog as before.
+     */
+    public void setKeepOpenOnConfirm(boolean keep) {
+        this.keepOpenOnConfirm = keep;
+    }
+
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+    }
+
+    /**
+     * Ends the busy state started by a confirm click. On success the dialog is dismissed; on
+     * failure the buttons and the confirm label come back so the user can retry or cancel.
+     */
+    public void finishConfirm(boolean success) {
+        leaveBusy();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!busy) {
+            super.setCancelable(flag);
+        }
+    }
+
+    private void enterBusy() {
+        busy = true;
+        confirmText = confirmView.getText();
+        if (!StringUtil.isEmpty(busyText)) {
+            confirmView.setText(busyText);
+        }
+        confirmView.setEnabled(false);
+        cancelView.setEnabled(false);
+        super.setCancelable(false);
+    }
+
+    private void leaveBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+        cancelView.setEnabled(true);
+        super.setCancelable(cancelable);
+    }
+
+    /**
      * An empty confirm or cancel label, as judged by StringUtil.isEmpty, hides that button with
      * GONE, so passing one empty label gives a single-button dialog.
      */
     public void setContent(String content, String confirm, String cancel) {
-        titleView = contentView.findViewById(R.id.titleview);
+        // New content always starts from an idle, enabled dialog.
+        leaveBusy();
         titleView.setText(content);
-        confirmView = contentView.findViewById(R.id.confirmview);
         if (!StringUtil.isEmpty(confirm)) {
             confirmView.setText(confirm);
             confirmView.setVisibility(View.VISIBLE);
@@ -63,7 +138,6 @@
             confirmView.setVisibility(View.GONE);
         }
 
-        cancelView = contentView.findViewById(R.id.cancelview);
         if (!StringUtil.isEmpty(cancel)) {
             cancelView.setText(cancel);
             cancelView.setVisibility(View.VISIBLE);
@@ -75,14 +149,23 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the listener is notified. listener is used without a null
-        // check, so setListener has to be called before either button can be clicked.
-        dismiss();
+        // The dialog is dismissed, or made busy for a kept-open confirm, before the listener is
+        // notified. listener is used without a null check, so setListener has to be called before
+        // either button can be clicked.
+        if (busy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancelview:
+                dismiss();
                 listener.onCancel();
                 break;
             case R.id.confirmview:
+                if (keepOpenOnConfirm) {
+                    enterBusy();
+                } else {
+                    dismiss();
+                }
                 listener.onConfirm();
                 break;
         }
@@ -92,8 +175,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView.findViewById(R.id.cancelview).setOnClickListener(this);
-        contentView.findViewById(R.id.confirmview).setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -105,7 +188,15 @@
         // gives 1080 * 4 / 5 = 864 pixels.
         p.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(p);
-        // Touches outside the window don't close it; only a button or the back key does.
+        // Touches outside the window don't close it; only a button or the back key does, and the
+        // back key is ignored while a kept-open confirm is busy.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside while busy must not leave the next show with disabled buttons.
+        leaveBusy();
+    }
 }
